A single malformed row in the reply to a snow-state submission makes the whole submission fail. If one row lacks ID or RETURNNUM, or is not a structured row, the user sees the generic "网络或服务器异常" message. That happens even though the server answered, and even when other rows in the reply are fine. Malformed rows should be skipped and the usable rows reported. The submission should count as failed only when no usable row remains.

The background thread reads Insert_SnowStateInfo2Result and casts each child to SoapObject. It then calls getProperty("ID") and getProperty("RETURNNUM") directly. A child of another type makes the cast throw, and in ksoap2 a missing named property also throws. Either exception jumps straight to the outer catch, which reports "网络或服务器异常" through onGetDataError. So a reply that reached us and held perfectly good rows is reported as a network failure. That is misleading, because the network worked and the insert probably happened on the server side. The current comment even documents this all-or-nothing behaviour.

I want each child judged on its own. A small private method takes one child and returns a PublicBeen, or null when the child cannot be turned into a row. The loop adds only the non-null results. A per-row try/catch inside the loop would do the same, but it would also swallow unrelated failures and make the intent hard to read. Checking with instanceof and SoapObject.hasProperty from the ksoap2 library the file already uses states exactly which rows are rejected. Each skipped row is logged with the same "warn" tag the file already uses, so it is still visible while debugging. The valid-row path does not change: it uses the same fixed name "传信息", copies ID and RETURNNUM as strings, and logs the same ID message.

Everything after the loop keeps its shape. A non-empty list goes to onGetDataPBSuccess and an empty one goes to onEmptyData("提交失败"). The empty case now also covers a reply whose children were all skipped, and I update the comment there to say so. The result object itself still has to be a SoapObject. If the server returns something else for Insert_SnowStateInfo2Result, the cast still throws and ends in the generic error. I keep that, because such a reply is not a row list at all. The instance-wide list also still accumulates across calls, as before. The caller in CXXX_shangBao creates a fresh instance per submission, so that does not matter there.

Take a reply with two children: one with ID "5" and RETURNNUM "1", and one with only ID "6". Today the first row is added, the second row throws, and the listener receives onGetDataError("网络或服务器异常"). With the change, the listener receives onGetDataPBSuccess with one row whose ID is "5" and num is "1", and a warning is logged for the second child. Now take a reply whose only child lacks RETURNNUM. Today it gives the generic error; with the change it gives onEmptyData("提交失败").

A test should pin down four cases. A fully valid two-row reply still yields both rows in server order. A mixed reply yields only the valid rows in their original order. An all-malformed reply reaches onEmptyData. A result that is not a SoapObject still ends in onGetDataError with the generic text.

@@ -103,27 +103,23 @@
                     if (envelope.getResponse() != null) {
                         SoapObject responseBody = (SoapObject) envelope
                                 .bodyIn;
-                        // The result must hold one SoapObject child per row, each with ID and
-                        // RETURNNUM. A row lacking either, or a child of another type, throws and
-                        // ends in the outer catch with the generic error.
+                        // The result must be a SoapObject holding one child per row. Children that
+                        // are not SoapObjects, or that lack ID or RETURNNUM, are skipped and the
+                        // remaining rows are kept in server order.
                         SoapObject soap1 = (SoapObject) responseBody.getProperty("Insert_SnowStateInfo2Result");
                         Log.e("warn", responseBody.getProperty("Insert_SnowStateInfo2Result").toString());
 
                         for (int i = 0; i < soap1.getPropertyCount(); i++) {
-                            SoapObject soap2 = (SoapObject) soap1.getProperty(i);
-                            PublicBeen entity = new PublicBeen();
-                            // Every row gets the same fixed name. Only ID and RETURNNUM vary from
-                            // row to row.
-                            entity.setName("传信息");
-                            entity.setID(soap2.getProperty("ID").toString());
-                            Log.e("warn", soap2.getProperty("ID").toString() + "soap2.getProperty().toString()");
-                            entity.setNum(soap2.getProperty("RETURNNUM").toString());
-                            list.add(entity);
+                            PublicBeen entity = toRow(soap1.getProperty(i));
+                            if (entity != null) {
+                                list.add(entity);
+                            }
                         }
                     }
-                    // An empty list, whether from a null response or a result with no children, is
-                    // reported as a failed submission. With two rows returned, both go to
-                    // onGetDataPBSuccess in server order.
+                    // An empty list, whether from a null response, a result with no children or
+                    // a result whose children were all skipped, is reported as a failed
+                    // submission. With two usable rows, both go to onGetDataPBSuccess in server
+                    // order.
                     if (list.size() > 0)
                         DataListener.onGetDataPBSuccess(list);
                     else DataListener.onEmptyData("提交失败");
@@ -134,4 +130,27 @@
             }
         }.start();
     }
+
+    /**
+     * Turns one child of Insert_SnowStateInfo2Result into a row, or returns null when the child is
+     * not a SoapObject or lacks ID or RETURNNUM, so one odd row does not fail the whole reply.
+     */
+    private PublicBeen toRow(Object child) {
+        if (!(child instanceof SoapObject)) {
+            Log.e("warn", "skip row that is not a SoapObject: " + child);
+            return null;
+        }
+        SoapObject soap2 = (SoapObject) child;
+        if (!soap2.hasProperty("ID") || !soap2.hasProperty("RETURNNUM")) {
+            Log.e("warn", "skip row without ID or RETURNNUM: " + soap2.toString());
+            return null;
+        }
+        PublicBeen entity = new PublicBeen();
+        // Every row gets the same fixed name. Only ID and RETURNNUM vary from row to row.
+        entity.setName("传信息");
+        entity.setID(soap2.getProperty("ID").toString());
+        Log.e("warn", soap2.getProperty("ID").toString() + "soap2.getProperty().toString()");
+        entity.setNum(soap2.getProperty("RETURNNUM").toString());
+        return entity;
+    }
 }
